The account area in the personal centre does not handle a change of account properly. When one account replaces another without a guest state in between, the new account keeps the previous account's order counters, points and head image, and its order status is never loaded. After logging out and back in, the order status can also stay unloaded, so the counters stay at zero. Whenever the shown account changes, the area should drop everything from the previous account and load the new account's figures fresh.

For message 0, the handler takes two paths. With a non-empty token in AppState.cityItem it sets the button text, the account text, the head image (only when a logo exists), and starts the loads for order status, points and money. Without a token it shows the guest view: the tourists text, the default head drawable, hidden points, orderCounts set to null and the five counters set to "0". The handler never records which account it last showed, so every logged-in message looks the same to it.

That causes two gaps. First, a switch from one logged-in account straight to another never goes through the guest path. The order-status load is guarded by orderCounts == null && cidLoaded == false, and orderCounts still holds the first account's figures, so no load starts. The counters keep the old account's numbers. If the new account has no logo, the head image also stays the old one, because the logged-in path only replaces the image when a logo is present.

Second, the existing comment says OrderStatusCallback clears cidLoaded only on failure or on code 1001. After a successful load, cidLoaded therefore probably stays true. The guest path clears orderCounts but not cidLoaded, so on the next login the guard is still false and no load starts. The comment claiming that clearing orderCounts lets the next login reload is only half true.

Take a first example. Token "a1" is shown, its order status has loaded, and payCountText reads "2". A message arrives with token "b2". Today orderCounts is non-null, nothing reloads, and "2" stays on screen for the new account. In the second example, the same user logs out and logs back in. Today the logout zeroes the counters and nulls orderCounts, but cidLoaded is still true, so the counters stay "0" after the login.

I will keep the token of the account currently on screen in the handler, as a private field that is null for the guest view. On a logged-in message whose token differs from that field, the handler first clears everything account-specific, then stores the new token, then continues with the existing logged-in steps. The guest path sets the field back to null and uses the same clearing. So a logout followed by a login of the same account also counts as a change, which fixes the second example. The clearing lives in one private method. It resets the head drawable, hides the points text, nulls orderCounts, sets cidLoaded to false and zeroes the five counters. The guest path's inline resets go away in favour of that call, and the button text, tourists text and gold layout stay where they are.

Another approach the code suggests is to just also clear cidLoaded in the guest branch. That fixes logout and login, but not a direct switch of account, which never reaches the guest branch. I could also clear state on every logged-in message, but message 0 probably arrives repeatedly, for example on each resume. That would start a fresh order-status load and flash the counters to zero every time. Comparing tokens only resets when the account really changes.

With the new lines, the first example goes like this. "b2" differs from "a1", so the counters go to "0", orderCounts becomes null and cidLoaded becomes false. The guard then passes and loadOrderStatus runs for the new account. The head drawable goes back to the default and is replaced only if "b2" has a logo. In the second example the logout sets the stored token to null, so the login token differs, and the reload happens. Repeated messages for the same token leave the stored token equal and change nothing beyond what they do today.

There are a few edge cases. The very first logged-in message after the handler is created also counts as a change, because the stored token starts as null. It clears state that is normally empty already, and the points text is hidden until loadQmjfByCid probably makes it visible again. Clearing cidLoaded while an old account's load is still pending lets a second load start. The pending result could still arrive later and write the old figures; guarding against that would need the callback to check the token, which is outside this handler. The token is now read once into a local variable, which the comparison needs anyway. The header comment also has to describe the reset on account change.

A test should send message 0 with token "a1", mark orderCounts as loaded, then send "b2". It should assert that loadOrderStatus runs again and that the counters read "0" in between. It should also cover a logout and login of the same token, and check that two messages with the same token start only one order-status load.

@@ -1,8 +1,9 @@
 /*
  * Refreshes MyCenterFragment's account area when message 0 arrives. With a non-empty token in
  * AppState.cityItem it shows the logged-in state and starts the order, points and money loads;
- * otherwise it resets the area to a guest view with zeroed counters. Other message codes are
- * ignored.
+ * when that token differs from the account shown last, the previous account's head image, points
+ * and order counters are cleared first. Otherwise it resets the area to a guest view with zeroed
+ * counters. Other message codes are ignored.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -21,6 +22,10 @@
 
 	final MyCenterFragment owner;
 
+	// Token of the account the area currently shows, or null for the guest view. A different
+	// token means another account is now logged in, so the previous account's figures must go.
+	private String shownToken;
+
 	LoginStateHandler(MyCenterFragment owner_) {
 		owner = owner_;
 	}
@@ -30,7 +35,14 @@
 		super.handleMessage(msg);
 		switch (msg.what) {
 			case 0:
-				if (AppState.cityItem != null && AppState.cityItem.get("token") != null && AppState.cityItem.get("token").length() != 0) {
+				String token = AppState.cityItem != null ? AppState.cityItem.get("token") : null;
+				if (token != null && token.length() != 0) {
+					if (token.equals(shownToken) == false) {
+						// A new account (the first since start or logout, or a direct switch):
+						// drop what the area still shows of the previous one before loading.
+						clearAccountArea();
+						shownToken = token;
+					}
 					owner.settingButton.setText(owner.getResources().getString(R.string.set_up));
 					// The account text comes from the saved "phone_account" preference, and is
 					// empty if that was never stored.
@@ -59,17 +71,9 @@
 
 				} else {
 					owner.settingButton.setText(owner.getResources().getString(R.string.the_login));
+					shownToken = null;
 					owner.accountNumText.setText(owner.getResources().getString(R.string.tourists));
-					owner.headImage.setImageDrawable(owner.getResources().getDrawable(R.drawable.head));
-					owner.qmjfText.setVisibility(View.INVISIBLE);
-					// Clearing orderCounts lets the next logged-in message load the order status
-					// again.
-					owner.orderCounts = null;
-					owner.payCountText.setText("0");
-					owner.deliveryCountText.setText("0");
-					owner.goodsCountText.setText("0");
-					owner.evaluationCountText.setText("0");
-					owner.refundCountText.setText("0");
+					clearAccountArea();
 					owner.goldLayout.setVisibility(View.GONE);
 				}
 				break;
@@ -78,4 +82,20 @@
 				break;
 		}
 	}
+
+	// Puts the account-specific part of the area back to its empty state: default head image,
+	// hidden points and zeroed order counters. Both orderCounts and cidLoaded are cleared so the
+	// next logged-in message starts a fresh order-status load; OrderStatusCallback only clears
+	// cidLoaded on failure or code 1001, so clearing orderCounts alone would not be enough.
+	private void clearAccountArea() {
+		owner.headImage.setImageDrawable(owner.getResources().getDrawable(R.drawable.head));
+		owner.qmjfText.setVisibility(View.INVISIBLE);
+		owner.orderCounts = null;
+		owner.cidLoaded = false;
+		owner.payCountText.setText("0");
+		owner.deliveryCountText.setText("0");
+		owner.goodsCountText.setText("0");
+		owner.evaluationCountText.setText("0");
+		owner.refundCountText.setText("0");
+	}
 }
